When the user picks another page or changes the date or likes sorting, the forum list gets new topics but stays scrolled where it was. The user may land in the middle of the new page. The list should start again from its first row in those cases. A plain refresh of the same page should keep its position.

renderModel replaces `chatAdapter.topics` with the new chat list and calls `notifyDataSetChanged`. That redraws the rows but leaves the RecyclerView's scroll offset alone. Page picks go through `onPageSelected` to `loadForum(page)`, and sort toggles go through `onOtherClick`. Both come back through renderModel with no scroll handling. So on page 2 the user can still be far down, looking at rows they never saw from the top. The same happens after the sort order changes, where the top rows matter most.

I could scroll to the top right in `onPageSelected` and in the sort branches of `onOtherClick`. That happens before the data arrives, so the old rows would jump first and the new rows would show up later. It also misses page changes that reach renderModel any other way. Instead, renderModel remembers the page, `sortOrder` and `sortField` it last drew. When any of them differs on the next render, it calls `scrollToPosition(0)` on the bound recycler. `onRefresh` reloads the stored page with the same sort, so a refresh keeps the user's position. Like toggles and share flows probably reload the same page too, so they keep it as well.

The remembered page starts at -1, so the first render always scrolls to the top, which is harmless on a fresh list. A missing pageInfo counts as page 1, matching what the sort branches in `onOtherClick` use as a fallback. The recycler is read through the nullable binding like everywhere else, so a render after `onDestroyView` skips the scroll. The remembered values survive a view rebuild. A new RecyclerView starts at the top anyway, so that costs nothing. A test should check that going from page 1 to page 2 scrolls to row 0, and that re-rendering page 2 with the same sort does not.

Example: the user is scrolled to row 15 of page 1 and picks page 2. Today page 2 is shown around row 15. With the change it is shown from row 0. If the user is instead on page 2 with sortOrder unchanged and pulls to refresh, both today and afterwards the list stays at row 15.

@@ -59,6 +59,13 @@
      */
     public final ConversationAdapter chatAdapter = new ConversationAdapter(this);
     /**
+     * Page and sort states of the last render; when any of them differs on the next render the
+     * list is scrolled back to its first row, while a reload of the same page keeps its position.
+     */
+    private int renderedPage = -1;
+    private SortingState renderedSortOrder;
+    private SortingState renderedSortField;
+    /**
      * onDestroyView sets this to null, which is why every method copies it to a local and null-checks it
      * first. After onDestroyView, view updates silently do nothing.
      */
@@ -199,6 +206,19 @@
             }
         }
         PageInfo pageInfo = ((ForumModel) baseModel).getPageInfo();
+        int currentPage = pageInfo == null ? 1 : pageInfo.getPage();
+        ForumTabVM forumTabVM = (ForumTabVM) getViewController();
+        if (currentPage != renderedPage || forumTabVM.sortOrder != renderedSortOrder
+            || forumTabVM.sortField != renderedSortField) {
+            ForumTabBinding scrollBinding = binding;
+            RecyclerView recyclerView = scrollBinding == null ? null : scrollBinding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        renderedPage = currentPage;
+        renderedSortOrder = forumTabVM.sortOrder;
+        renderedSortField = forumTabVM.sortField;
         ForumTabBinding forumTabBinding4 = binding;
         AppCompatImageView appCompatImageView = forumTabBinding4 == null ? null : forumTabBinding4.tabIcon;
         if (appCompatImageView != null) {
